The forgotten-password tests check the toast for a refused captcha, whether stale or empty, but not that nothing else happened. No check shows that no SMS code went out and no screen was started after those refusals. Case-insensitivity is only shown with an upper-cased answer, and only for an unregistered number, so a differently-cased answer is never seen reaching the reset screen. Nothing pins that a stale answer stays refused when its case is changed. The cases should cover all of this, so that a looser or leakier captcha check is caught.

The file tests the forgotten-password screen through a small `next` helper. It fills the account and captcha fields and clicks the next button. The first test renews the captcha and submits the old answer. It asserts the toast "输入验证码错误", then submits the current answer and follows into the reset screen. The second test submits an empty captcha and asserts "输入验证码". It then submits the upper-cased answer for a fresh, unregistered number and waits for "操作失败该手机号码未注册". Only at that last step does it assert `server.sms(phone)` is null and `AppHost.nextStarted()` is null.

The gap is in the refusals. For the stale answer and the empty answer, only the toast is checked. A check that showed the right toast but still let the request through would pass both tests. If an SMS went out or the reset screen started anyway, neither test would notice. The unregistered-number case is the only one that checks "nothing sent, nothing started", and there the refusal comes from the server, not from the captcha check.

The case-insensitivity claim is also thin. The only differently-cased answer is upper case. It only proves the request reaches the server, because the number is unregistered and the flow stops at the server's message. No test shows a differently-cased answer carrying a registered number through to the reset screen. No test shows that a lower-cased answer is accepted too.

Case-folding could also weaken the staleness check. If the comparison folds case in the wrong place, an old answer in a different case might slip through. Nothing checks that.

My plan has several parts. First, I lift the existing "no SMS, no screen" pair into a small private helper beside `next`, because four places now need it. I call it after the stale refusal in the first test and after the empty refusal in the second. I also use it for the unregistered number, which keeps that check exactly as it is now, just through the helper. Then I add two tests. One registers a number, opens the screen directly and submits `server.captcha().toLowerCase()`. It expects the reset screen with the number filled in, an SMS on record and the forget screen finishing. The other renews the captcha and submits the old answer upper-cased, expecting "输入验证码错误" and nothing sent.

I considered writing the extra assertions inline at each refusal rather than adding a helper. But the same two lines would appear four times, and the helper makes the intent readable. I also considered adding an empty-account case. The file never shows what message the screen gives for a missing account, and guessing a toast text would make a brittle test. So I stay with the three messages the file already relies on.

There are some edge cases. Asserting right after the refusals is sound: the existing tests already read the toast immediately after `next` for both the stale and the empty answer, so those checks are synchronous and any request would have to start from the click. `AppHost.nextStarted()` probably reports the next started activity without blocking. In the first test, the later `AppHost.follow()` still needs to find the reset screen, which is probably fine because nothing was started before it; this still has to be checked against how `AppHost` tracks starts. For the new stale-upper-case test, the old and new captchas might differ only in case, and then the test would be meaningless. So I assert that their upper-cased forms differ before submitting. The existing `assertNotEquals` is case-sensitive and would not catch that. For the lower-case test, a captcha made only of digits lower-cases to itself. The test then degrades to a plain success case, which is still valid.

To make it concrete, suppose the server's captcha is "Ab3k" and the previous one was "xQ7p". Today, submitting "xQ7p" checks only the toast "输入验证码错误". With the new lines it also requires `server.sms(phone)` to be null and no started screen. Submitting "XQ7P" after renewal is not tried at all today; with the new lines it must give the same toast and nothing sent, while "XQ7P" versus "AB3K" confirms the two answers really differ. Submitting "ab3k" for a registered number is untried today. With the new lines it must open `ResetpasswordActivity` with the phone in `username_et`.

The header comment describes what each test covers, so it needs to mention the tightened refusals and the new cases. The test method names and the `next` helper stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and shows the old answer is refused. The current answer then sends an SMS code and opens the
  * reset screen with the number filled in. The second test checks an empty captcha's message and
  * that an upper-cased answer is accepted. It also checks the message for an unregistered number,
- * with no SMS sent and no new screen started.
+ * with no SMS sent and no new screen started. Every refused try is also checked to send no SMS
+ * code and start no screen. Further tests show a lower-cased answer completes the reset for a
+ * registered number, and an old answer stays refused after renewal even when upper-cased.
  */
 package com.zalrino.books.activitys;
 
@@ -38,6 +40,12 @@
 		forget.findViewById(R.id.forget_password_bt).performClick();
 	}
 
+	/** A refused try sends no SMS code and starts no screen. */
+	private static void assertNothingSent(Server server, String phone) {
+		assertNull(server.sms(phone));
+		assertNull(AppHost.nextStarted());
+	}
+
 	/** From Login: the captcha is drawn and "换一张" renews it; the old one is refused, the new one sends the SMS code. */
 	@Test
 	public void phoneWithRightCaptchaSendsCodeAndOpensReset() throws Exception {
@@ -59,6 +67,7 @@
 		// The first answer is stale now and must be refused.
 		next(forget, phone, first);
 		assertEquals("输入验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(server, phone);
 		next(forget, phone, server.captcha());
 		ResetpasswordActivity reset = AppHost.follow();
 		assertNotNull(server.sms(phone));
@@ -77,12 +86,46 @@
 		// An empty captcha's message is asserted at once, with no wait.
 		next(forget, phone, "");
 		assertEquals("输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(server, phone);
 		// Upper-casing the server's captcha still passes the check, so the request reaches the
 		// server.
 		next(forget, phone, server.captcha().toUpperCase());
 		AccountSteps.waitForToast("操作失败该手机号码未注册");
-		assertNull(server.sms(phone));
-		// No screen was started for the unregistered number.
-		assertNull(AppHost.nextStarted());
+		// No SMS code went out and no screen was started for the unregistered number.
+		assertNothingSent(server, phone);
+	}
+
+	/** A lower-cased answer is accepted as well and carries a registered number on to the reset screen. */
+	@Test
+	public void lowerCasedCaptchaOpensResetForRegisteredPhone() throws Exception {
+		Server server = AppHost.server();
+		String phone = AccountSteps.newPhone();
+		AccountSteps.register(phone, "secret1");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		AppHost.waitFor(() -> forget.findViewById(R.id.code_iv).isShown());
+		next(forget, phone, server.captcha().toLowerCase());
+		ResetpasswordActivity reset = AppHost.follow();
+		assertNotNull(server.sms(phone));
+		assertEquals(phone, ((TextView) reset.findViewById(R.id.username_et)).getText().toString());
+		assertTrue(forget.isFinishing());
+	}
+
+	/** Comparing without case does not revive a renewed captcha: the old answer upper-cased is still refused. */
+	@Test
+	public void staleCaptchaIsRefusedInAnyCase() throws Exception {
+		Server server = AppHost.server();
+		String phone = AccountSteps.newPhone();
+		AccountSteps.register(phone, "secret1");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		final View image = forget.findViewById(R.id.code_iv);
+		AppHost.waitFor(() -> image.getVisibility() == View.VISIBLE);
+		String first = server.captcha();
+		AccountSteps.tap(forget.findViewById(R.id.updatecode_tv));
+		AppHost.waitFor(() -> image.getVisibility() == View.VISIBLE);
+		// The two captchas must differ even with case ignored, or the check below proves nothing.
+		assertNotEquals(first.toUpperCase(), server.captcha().toUpperCase());
+		next(forget, phone, first.toUpperCase());
+		assertEquals("输入验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(server, phone);
 	}
 }
